Keep every argument of a forwarded log call. Today a call to the delegate with more than three arguments reaches the measurement log as its bare message, and all of its values vanish, including the first three. The calls with the most detail therefore leave the least behind, and nothing in the log hints at the loss.

A long call should arrive complete, in order and in one channel, even if that takes several log entries. The first should carry the message unchanged; later ones should repeat it and say which arguments they hold. Calls with up to three arguments must log exactly as now.

The loss sits in the second half of `zza`. Once a channel has been picked, the code switches on `args.size()` and has cases for one, two and three arguments. Everything else drops into the default branch, which calls `logger.log(msg)` and nothing more. That branch is right for an empty list, because there is nothing to add. For four or more arguments it throws away the whole list, not just the part that does not fit.

That makes the behaviour odd at the boundary. With three arguments the log shows three values; add a fourth and it shows none. The comment above the switch states this plainly, so it is a known limit and not a slip, but it is a poor one. Whoever passes four values to a log call wants them read, and whoever reads the log sees a message that looks as if it never had any.

Take a WARN call with the message "Batch", the arguments a, b, c, d, e, f and g, and both flags false. Under the present lines the size is 7, no case matches, and the warn channel gets the single entry "Batch". Under the new lines the same channel gets three entries: "Batch" with a, b and c, then "Batch (arguments 4 to 6 of 7)" with d, e and f, then "Batch (argument 7 of 7)" with g. Nothing is missing, and the order is the caller's.

The smallest remedy would be to pass the first three values and drop the rest. That is better than today but still loses data silently, only at a later point. Another way is to pass two values as they are and squeeze the remainder into the third slot as one joined string or list. I don't like that, because the channel receives each argument as an object of its own and probably formats it according to its type. A joined value would hide those types from it, and a list of mixed numbers and strings would be treated as one lump.

Spreading the arguments over several entries avoids this. Each value still goes through the same one, two or three argument calls that are used now, as the very object the caller supplied. I need no new method on `LogChannel`, and whatever the channel does with a single argument keeps applying to each of them. The price is that one forwarded call can produce more than one entry, which I accept because the alternative is missing data.

Follow-up entries must make sense on their own, since other threads may write to the same log between them. So each one repeats the message and adds the positions it covers, counted from one, together with the total. The first entry keeps the message exactly as given. A long call already logs that exact text today, so a search for it still finds the entry, now with values attached. A reader who finds "arguments 4 to 6 of 7" also knows that there is something before and something after.

The structure follows from writing several entries per call. `zza` gets a loop that takes slices of at most three arguments, and the existing switch on the size becomes a helper that writes one slice. I use a loop that runs its body before testing, because an empty list must still produce one entry. With size 0 the slice runs from 0 to 0, the helper reaches its default branch and logs only the message, and the loop ends. That way short, empty and long lists share one path without a special case.

The choice of channel moves into a method of its own, `channelFor`. It is asked once per call, before the loop, so all entries of a call land in the same place. This matters most for the two levels that look at the flags: a long ERROR call marked as PII must not have its later values turn up in the plain error channel. While the branches move, I cast `data` to `MeasurementService` once and let each branch return its channel. The precedence stays as it is: PII first, then native, then the ordinary channel, and any level without a case goes to info. A delegate that holds some other object still fails on that cast, and one whose `data` is null still fails when `logger()` is called.

Short calls need care because they are the common ones. The tests already make a WARN call with the two arguments "a" and 2, an ERROR call with one argument and the PII flag, and a DEBUG call with an empty list. For each of them the loop body runs once, the start is 0, so the message comes back untouched, and the slice has the same size as the full list. The helper then makes the same `log` call as before, and these calls get what they get today.

The limit of three appears in the loop and is tied to the cases of the switch, so I give it a name, `MAX_ARGS_PER_ENTRY`, and let the comment on the helper refer to it. If someone raised the constant without adding a case, slices of four would fall into the default branch and the old loss would return. A comment on the constant saying where the number comes from is the cheapest protection against that.

I put no upper bound on the number of entries. A list of 300 arguments would write 100 of them, which is noisy, but a cap would bring back the silent loss at a different size. Log calls with that many arguments are improbable. What still has to be checked is whether anything counts or throttles entries in the error channels, since a long ERROR call now adds more than one there.

Tests should pin the boundaries. Three arguments give one entry with the plain message. Four give two, the second reading "(argument 4 of 4)" in the singular. Six give exactly two and no empty third one, and seven give the three entries described above. One more case should send a long ERROR call with both flags true and check that every entry goes to `errorPii`. An empty list should still give a single entry with the message alone.

@@ -28,6 +28,9 @@
 /**
  * Wraps a single object whose role depends on the constructor used: a measurement service that
  * receives forwarded log calls, a listener set, a measurement app or a provider.
+ *
+ * <p>A forwarded log call keeps all of its arguments: a list too long for one log entry continues
+ * in further entries.
  */
 public final class LoggerDelegate implements zzv, Provider {
   /** Mode 4 starts with an empty listener set; any other mode leaves the wrapped object unset. */
@@ -46,41 +49,54 @@
     this.data = appMeasurement;
   }
 
+  /**
+   * Forwards one log call to the measurement service. The channel is picked once, so all entries
+   * written for the call go to the same channel, in argument order.
+   */
   @Override
   public final void zza(zzs level, String msg, List args, boolean isPii, boolean isNative) {
-    LogChannel logger;
+    LogChannel logger = channelFor(level, isPii, isNative);
+    int total = args.size();
+    int start = 0;
+    // The body runs at least once, so a call without arguments still logs its message.
+    do {
+      int end = Math.min(start + MAX_ARGS_PER_ENTRY, total);
+      logEntry(logger, entryMessage(msg, start, end, total), args.subList(start, end));
+      start = end;
+    } while (start < total);
+  }
+
+  private LogChannel channelFor(zzs level, boolean isPii, boolean isNative) {
+    MeasurementService service = (MeasurementService) data;
 
     // Picks the log channel from the level. For ERROR and WARN the PII flag wins over the native
     // flag: ERROR with isPii and isNative both true goes to errorPii, and ERROR with only isNative
     // true goes to errorNative. Any level not listed falls through to info.
     switch (level) {
       case DEBUG:
-        logger = ((MeasurementService) data).logger().debug;
-        break;
+        return service.logger().debug;
       case ERROR:
-        logger = isPii
-                        ? ((MeasurementService) data).logger().errorPii
-                        : (isNative
-                                ? ((MeasurementService) data).logger().errorNative
-                                : ((MeasurementService) data).logger().error);
-        break;
+        if (isPii) {
+          return service.logger().errorPii;
+        }
+        return isNative ? service.logger().errorNative : service.logger().error;
       case WARN:
-        logger =
-            isPii
-                ? ((MeasurementService) data).logger().warnPii
-                : (isNative
-                    ? ((MeasurementService) data).logger().warnNative
-                    : ((MeasurementService) data).logger().warn);
-        break;
+        if (isPii) {
+          return service.logger().warnPii;
+        }
+        return isNative ? service.logger().warnNative : service.logger().warn;
       case VERBOSE:
-        logger = ((MeasurementService) data).logger().verbose;
-        break;
+        return service.logger().verbose;
       default:
-        logger = ((MeasurementService) data).logger().info;
-        break;
+        return service.logger().info;
     }
-    // One to three arguments are passed on with the message. Any other count, including none or
-    // more than three, logs only the message.
+  }
+
+  /**
+   * Writes a single entry. args holds at most MAX_ARGS_PER_ENTRY arguments; an empty list logs only
+   * the message.
+   */
+  private static void logEntry(LogChannel logger, String msg, List args) {
     switch (args.size()) {
       case 1:
         logger.log(msg, args.get(0));
@@ -94,6 +110,19 @@
       default:
         logger.log(msg);
     }
+  }
+
+  /**
+   * The first entry keeps the message as it is. Later ones repeat it with the positions of their
+   * arguments, counted from one, so they can be matched when other entries come in between.
+   */
+  private static String entryMessage(String msg, int start, int end, int total) {
+    if (start == 0) {
+      return msg;
+    }
+    String positions =
+        end - start == 1 ? "argument " + end : "arguments " + (start + 1) + " to " + end;
+    return msg + " (" + positions + " of " + total + ")";
   }
 
   /**
@@ -116,5 +145,8 @@
     return value;
   }
 
+  /** The most arguments one LogChannel.log call takes here; logEntry has a case for each count. */
+  private static final int MAX_ARGS_PER_ENTRY = 3;
+
   public Object data;
 }
